The portrait "mine" screen repeats itself in ways that make it hard to change safely. Every tappable row or icon spells out the same listener scaffolding around what is usually a single navigation call. The update check repeats the same nested conditions for the watch, controller and BLE parts, and the ride-days text branches on the distance unit although both branches produce the same value. Reduce this so that each rule is stated once and the differences between rows and parts stand out. The screen must behave exactly as it does today, including the tap that does nothing.

The click wiring in `initView` takes up far more room than it needs. Seven views each get an anonymous `OnMultiClickListener` whose `onMultiClick` body is, in four cases, one call on `NavigationUtils`. What matters in each case is the view id and the action, and both are buried between a `findViewById` call and two levels of closing brackets. Adding a row means copying five lines and changing two of them, which is how a wrong id or a wrong target slips in.

The version check in `onResume` has the same trouble in a more error-prone form. `needUpdate` starts as false, and three blocks can each set it to true. Each block checks that the local version is non-empty, that the fetched data is not null, and that the two versions differ. Because every block names its own pair of `BlueActConstant` fields more than once, a copied block that still refers to the watch in one condition would compile without complaint.

The ride-days code is a simpler case. While a device is connected, it asks `isUnitKm()` and then calls `StrUtils.getSmallStr("--", getString(R.string.unit_day))` in both branches. The distance unit therefore has no influence on the text. A reader has to compare two long lines to discover that, and may then wonder whether one of them is a mistake.

For the clicks I want one private function, `bindRowClick`, that takes a view id and an action, finds the view and installs the listener. Each row then becomes a call with its id and a lambda. I keep `OnMultiClickListener` rather than switching to a plain click listener, because its name suggests that it guards against rapid repeated taps, and that protection should not disappear in a cleanup. The function creates a new listener on every call, so each view still has its own instance and any state inside a listener stays separate per view, as it is now.

A table of ids and actions walked by a loop would be another option. I prefer direct calls because two of the rows carry real logic with comments attached. The self-test row checks `isBleConnected()` and otherwise shows a toast, while the feedback row goes through `EasyPermissionHelper.requestStorage`. As trailing lambdas, both keep their explanation right beside the code it describes.

The present lookups name `ConstraintLayout` or `ImageView` as the view type, but nothing specific to those classes is used, since setting a click listener only needs a `View`. The shared function can therefore look up a plain `View`. An id that is missing from the layout still fails when the listener is set, as it does today. The rows no longer need the `ConstraintLayout` import, so it goes as well.

The view `iv_mine_my_data_click_place` needs care, because its `onMultiClick` body is empty and it looks like dead code. It is not quite dead: setting a click listener makes a view clickable, so it takes the tap instead of letting it through to whatever lies beneath. It is probably there for that reason. I keep the binding with an empty lambda, so a tap there still does nothing.

For the version check I want a function that answers one question: is this part outdated? `isPartOutdated` receives the local version, the fetched data and a way to read the version from that data. It returns true only when the local version is non-empty, the data is present and the two differ. `needUpdate` can then be a `val` that joins three such answers with `||`, which matches the existing comment about any one of the parts being enough.

The obvious shorter form would pass `watchVersionData?.version` and treat null as missing data. I avoid it because it merges two situations that the present code keeps apart. If the data object exists but its `version` is null, the current comparison finds the local version different from null and sets the flag. With the shorter form that case would quietly become up to date. I do not know whether the field can be null, so passing the object itself and reading the version only after the null check avoids the question.

Making the function generic over the data type follows from the same choice. The three data fields probably share one class, but the function does not need to rely on that, and `{ it.version }` at each call says plainly what is compared. Passing the object as an argument also means that the field is read once per part, so the `!!` after a separate null check is no longer needed.

Take a local watch version of "1.2" and fetched watch data with version "1.3". Today the length is 3, the data is not null and the strings differ, so `needUpdate` becomes true, and the controller and BLE blocks run afterwards without being able to reset it. With the new expression the first `isPartOutdated` call returns true, and `||` skips the other two. The skipped work is only comparisons, so `appNeedUpdate` receives true either way.

Now take an empty controller version with fetched version "2.0", while the watch and BLE versions equal their fetched ones. Today the controller block stops at its length check, the other two find equal strings, and the flag stays false. The new function returns false for the controller at the same length test and false for the other two on comparison, so the result is again false. For the ride days, a connected device set to miles gives "--" with the day unit before and after, and a disconnected one gives "--" with an empty unit. Dropping the `isUnitKm()` call is safe as long as it is a plain query, which its name and its use as a condition suggest.

I leave the `setTypeface` calls in `initData` as they are. Each is already one line that names a label and its face, so wrapping them would save little. Both new functions are private and the class keeps its constructor without arguments, which matters because `PortraitHomeActivity` and a unit test both create `PortraitMineFragment()` directly.

A test should pin down behaviour through the screen rather than through the private functions. For the update flag, the useful cases are a mismatch in each part alone, an empty local version, missing fetched data, and all parts equal, each checked through `appNeedUpdate` after `onResume`. For the clicks, the self-test row should be tried both connected and disconnected, and every other row should be tapped once to confirm that it still opens its own screen, since a swapped id is the most likely slip here. The feedback row also deserves a check with the storage permission denied, where nothing should open.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zenvatia.commonsdk.bean.BlueActConstant
@@ -41,65 +40,35 @@
         // Binding the content object lets the layout observe the fields that onResume sets later,
         // so no manual text updates are needed there.
         mBinding.setInfo(mViewModel.getContentVm())
-        requireView().findViewById<ConstraintLayout>(R.id.cl_mine_configuration).setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                NavigationUtils.goUserConfigurationActivity()
+        bindRowClick(R.id.cl_mine_configuration) { NavigationUtils.goUserConfigurationActivity() }
+        bindRowClick(R.id.cl_mine_my_data) { NavigationUtils.goUserDataActivity() }
+        bindRowClick(R.id.cl_mine_self_test) {
+            // The self-test screen opens only while a Bluetooth connection is reported;
+            // otherwise the user sees an error toast and stays here.
+            if (BlueActConstant.isBleConnected()) {
+                NavigationUtils.goPortraitSysCheckActivity()
+            } else {
+                MyToast.showToastError(getString(R.string.device_not_connected))
             }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.cl_mine_my_data).setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                NavigationUtils.goUserDataActivity()
-            }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.cl_mine_self_test).setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                // The self-test screen opens only while a Bluetooth connection is reported;
-                // otherwise the user sees an error toast and stays here.
-                if (BlueActConstant.isBleConnected()) {
-                    NavigationUtils.goPortraitSysCheckActivity()
-                } else {
-                    MyToast.showToastError(getString(R.string.device_not_connected))
-                }
-            }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.cl_mine_about_app).setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                NavigationUtils.goPortraitAboutActivity()
-            }
-        })
-        requireView().findViewById<ConstraintLayout>(R.id.cl_mine_feedback).setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                // The feedback screen opens only from the grant callback of the storage permission
-                // request; the second, empty callback means a denial leaves the user on this
-                // screen without any message.
-                EasyPermissionHelper.requestStorage(mContext, { NavigationUtils.goPortraitFeedBackActivity() }, {
-                })
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.iv_mine_edit_icon).setOnClickListener (object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                NavigationUtils.goPortraitEditUserActivity()
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.iv_mine_my_data_click_place).setOnClickListener (object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-            }
-        })
+        }
+        bindRowClick(R.id.cl_mine_about_app) { NavigationUtils.goPortraitAboutActivity() }
+        bindRowClick(R.id.cl_mine_feedback) {
+            // The feedback screen opens only from the grant callback of the storage permission
+            // request; the second, empty callback means a denial leaves the user on this
+            // screen without any message.
+            EasyPermissionHelper.requestStorage(mContext, { NavigationUtils.goPortraitFeedBackActivity() }, {
+            })
+        }
+        bindRowClick(R.id.iv_mine_edit_icon) { NavigationUtils.goPortraitEditUserActivity() }
+        bindRowClick(R.id.iv_mine_my_data_click_place) {}
     }
 
     override fun onResume() {
         super.onResume()
         // The ride-days value is always "--"; the day unit is appended only while a device is
         // connected, and is empty otherwise.
-        if (BlueActConstant.isBleConnected()) {
-            if (BlueActConstant.isUnitKm()) {
-                mViewModel.getContentVm().rideDays.set(StrUtils.getSmallStr("--", getString(R.string.unit_day)))
-            } else {
-                mViewModel.getContentVm().rideDays.set(StrUtils.getSmallStr("--", getString(R.string.unit_day)))
-            }
-        } else {
-            mViewModel.getContentVm().rideDays.set(StrUtils.getSmallStr("--", ""))
-        }
+        val dayUnit = if (BlueActConstant.isBleConnected()) getString(R.string.unit_day) else ""
+        mViewModel.getContentVm().rideDays.set(StrUtils.getSmallStr("--", dayUnit))
         if (null != BlueActConstant.appVersionData) {
             VersionUtil.isVersionSame(BlueActConstant.appVersionData!!.version)
         }
@@ -107,28 +76,10 @@
         // local version that differs from its fetched version data. An empty local version or
         // missing version data counts as up to date. Example: a local watch version of "1.2"
         // against a fetched "1.3" sets the flag, even when the other two parts match.
-        var needUpdate = false
-        if (BlueActConstant.watchBinVersion.length > 0) {
-            if (null != BlueActConstant.watchVersionData) {
-                if (BlueActConstant.watchBinVersion != BlueActConstant.watchVersionData!!.version) {
-                    needUpdate = true
-                }
-            }
-        }
-        if (BlueActConstant.controllerBinVersion.length > 0) {
-            if (null != BlueActConstant.controllerVersionData) {
-                if (BlueActConstant.controllerBinVersion != BlueActConstant.controllerVersionData!!.version) {
-                    needUpdate = true
-                }
-            }
-        }
-        if (BlueActConstant.bleBinVersion.length > 0) {
-            if (null != BlueActConstant.bleVersionData) {
-                if (BlueActConstant.bleBinVersion != BlueActConstant.bleVersionData!!.version) {
-                    needUpdate = true
-                }
-            }
-        }
+        val needUpdate =
+            isPartOutdated(BlueActConstant.watchBinVersion, BlueActConstant.watchVersionData) { it.version } ||
+            isPartOutdated(BlueActConstant.controllerBinVersion, BlueActConstant.controllerVersionData) { it.version } ||
+            isPartOutdated(BlueActConstant.bleBinVersion, BlueActConstant.bleVersionData) { it.version }
         mViewModel.getContentVm().appNeedUpdate.set(needUpdate)
         // Name and sign fall back to "--" whenever the user is logged out, so stale values from an
         // earlier session are overwritten.
@@ -142,6 +93,10 @@
         }
 
     }
+
+    /** True only if both versions are known and differ; [versionOf] is read only when [fetched] is present. */
+    private fun <T : Any> isPartOutdated(localVersion: String, fetched: T?, versionOf: (T) -> String?): Boolean =
+        localVersion.length > 0 && null != fetched && localVersion != versionOf(fetched)
 
     override fun initData() {
         // Each file name must match a file in the app's assets, because createFromAsset throws if
@@ -162,4 +117,13 @@
         requireView().findViewById<TextView>(R.id.tv_mine_about_str).setTypeface(regularTypeface)
     }
 
+    /** Runs [action] on taps of the view with [viewId], through its own OnMultiClickListener. */
+    private fun bindRowClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                action()
+            }
+        })
+    }
+
 }
